The diamond guardian's humanoid pose never reflects what the entity is doing. The model has full handling for blocking, drawing a bow, charging or holding a crossbow, throwing, spyglass, horn and brush poses, plus a crouch pose. But the arm poses and the crouch flag are never updated from the entity, so that handling can never take effect. A guardian raising a shield or drawing a bow still swings its arms as if empty-handed, and it never crouches. Each frame, the pose state should follow the entity's held items, item use and crouching.

The humanoid pass in setupHumanoidAnim branches on six pieces of model state, among them rightArmPose, leftArmPose and crouching. The two arm poses default to EMPTY. The field comment says nothing in this class assigns them, and crouching is a bare boolean that starts false and is never written either. The renderer is a plain MobRenderer that builds the model from the layer and hands it over. It probably does not touch these fields, because a plain mob renderer has no notion of humanoid arm poses. So in practice poseRightArm and poseLeftArm always take the EMPTY case, and the crouch branch never runs. Every other case in those two switches, and the whole crouching block, is logic that cannot be reached.

The obvious effect is that the pose ignores what the guardian holds or uses. Take a right-handed guardian raising a shield in its off hand while walking, with a swing pitch of 0.4 on the left arm. Today leftArmPose is EMPTY, so poseLeftArm only sets the left arm yaw to 0 and the pitch stays 0.4. With the pose taken from the entity, leftArmPose becomes BLOCK. The pitch then becomes 0.4 * 0.5 - 0.9424779, about -0.742, and the yaw becomes PI/6. Similarly, a guardian drawing a bow in its right hand, looking straight ahead, currently keeps plain walking swing. With the right pose set to BOW_AND_ARROW, both arms take a pitch of -PI/2, the right yaw is -0.1 and the left yaw is 0.5.

The model already has a natural place to refresh per-frame state from the entity: m_6839_. It samples swimAmount at the partial tick before delegating to the superclass. It runs before m_6973_, so anything it writes is in place when setupHumanoidAnim reads it. I add the crouch flag and both arm poses there. This keeps the model responsible for its own pose state, the same way swimAmount is handled. The alternative is for the renderer to set the fields before rendering. That would spread the model's logic into another class, and it would depend on the renderer running at the right moment relative to m_6839_. Computing the poses at the top of m_6973_ would also work. But m_6839_ is where entity state is already sampled, and it leaves m_6973_ as a pure posing pass.

Crouching is simple: crouching takes entity.m_6047_(), the same call the SPYGLASS case already uses for its extra tilt. Once crouching is true, the existing branch tilts the body by 0.5, moves the legs 4 forward to a y of 12.2, puts the head at 4.2, the body at 3.2 and the arms at 5.2, and adds 0.4 to both arm pitches. When the entity is not crouching, the else branch sets the same values the pose has today. Standing guardians therefore see no change.

For the arm poses, I need a per-hand mapping from the item in that hand to an ArmPose. An empty hand gives EMPTY. If the entity is using an item, the used hand is this hand and use ticks remain, the item's use animation picks the pose: BLOCK maps to BLOCK, BOW to BOW_AND_ARROW, SPEAR to THROW_SPEAR, CROSSBOW to CROSSBOW_CHARGE, and SPYGLASS, TOOT_HORN and BRUSH map to their namesakes. Other use animations, such as eating or drinking, fall through to ITEM. If the hand is not in use, holds a crossbow that is already charged, and the entity is not mid-swing, the pose is CROSSBOW_HOLD. Every other non-empty stack is ITEM. These are exactly the cases poseRightArm and poseLeftArm handle, so each switch case becomes reachable and none is left out.

The helper works on an InteractionHand. Items live per hand, not per side, so the results must be mapped onto sides. A right-handed entity puts its main-hand pose on rightArmPose and its off-hand pose on leftArmPose. A left-handed entity does the reverse. This matches how setupHumanoidAnim already reasons about sides, through m_5737_ compared with HumanoidArm.RIGHT.

One interaction needs care. BOW_AND_ARROW and both crossbow poses write to both arms. If the main hand has a two-handed pose, the off hand should not add its own special pose, for example a charged crossbow in the off hand showing as CROSSBOW_HOLD on the other arm. So when the main pose reports m_102897_ as true, the off pose is cut back to EMPTY or ITEM, depending on whether the off-hand stack is empty. m_102897_ is already called in setupHumanoidAnim on these same poses, so this uses the model's existing idea of a two-handed pose.

Whether both arms get posed is decided in setupHumanoidAnim, and that stays as it is. When m_6117_ is true, only the arm of the used hand is posed. Otherwise both are posed, in the order set by handedness and the two-handed check. The poses I compute fit that. A use pose only appears on the hand that m_7655_ reports, and that is the hand setupHumanoidAnim chooses while m_6117_ is true.

A few more edge cases. The check on remaining use ticks means an entity still flagged as using an item, but with zero ticks left, gets ITEM rather than a use pose. The crossbow hold requires both that the stack is a CrossbowItem and that it is charged, so an uncharged crossbow held idle shows as ITEM. During a swing, a charged crossbow drops to ITEM, so the attack animation in setupAttackAnimation is not fighting a fixed aiming pose. A guardian that holds nothing in either hand gets EMPTY on both sides, just as today, so an unarmed guardian poses as before.

There is one visible change for anything outside the model. rightArmPose, leftArmPose and crouching stay public, but m_6839_ now overwrites them every frame. A value written from outside before rendering would be replaced by the one derived from the entity. I do not expect any caller to rely on setting them by hand, because the renderer only constructs the model. Even so, the field comment has to say that m_6839_ owns them now.

The comments have to follow the code. The class header now says the humanoid pass reads swimAmount, crouching and both arm poses, all refreshed by the latest m_6839_. The field comment that says nothing in the class assigns the poses is no longer true and must be rewritten. The m_6839_ comment should describe everything that method now samples, not just the swim blend. The new imports are ItemStack, UseAnim and CrossbowItem.

The ParryAnimation layers in m_6973_ still run after setupHumanoidAnim, in the same order and with the same state fields. They now act on a pose that may include the item or crouch adjustments rather than the bare walking swing. That is the intended layering.

A test should pin the mapping per hand and per handedness. Cases: a right-handed entity using a shield in the off hand gets leftArmPose BLOCK and rightArmPose from its main-hand item. A left-handed entity drawing a bow in the main hand gets leftArmPose BOW_AND_ARROW and an off pose cut to EMPTY or ITEM. A charged crossbow idle in the main hand gives CROSSBOW_HOLD, and ITEM while swinging. Empty hands give EMPTY. The test should also check that a crouching entity ends a frame with head y 4.2 and body pitch 0.5, and that a standing one keeps head y 0 and body pitch 0.

@@ -3,8 +3,9 @@
  * definitions on top. The constructor looks up seven named children of the root part once. Each
  * m_6973_ call runs m_233569_ on every part, runs the humanoid pass in setupHumanoidAnim, then
  * passes four entity state fields to m_233381_. The humanoid pass reads shared mutable state:
- * swimAmount from the latest m_6839_, crouching, both arm poses and the inherited f_102608_ and
- * f_102609_. It writes part angles and offsets in a fixed order, so later steps add to or
+ * swimAmount, crouching and both arm poses, all refreshed by the latest m_6839_, and the
+ * inherited f_102608_ and f_102609_. It writes part angles and offsets in a fixed order, so later
+ * steps add to or
  * overwrite what earlier steps set.
  */
 package Fennedor.fennedor_01.client.entity;
@@ -24,6 +25,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 public class DiamondGolemModel extends HierarchicalModel<DiamondGuardian> implements ArmedModel, HeadedModel {
    /**
@@ -38,11 +42,14 @@
    public final ModelPart rightLeg;
    public final ModelPart leftLeg;
    /**
-    * Both default to EMPTY and nothing in this class assigns them, so poseRightArm and poseLeftArm
-    * act on whatever value they hold when a frame is posed.
+    * Both default to EMPTY and are rewritten by every m_6839_ call from the entity's held items and
+    * item use, so poseRightArm and poseLeftArm act on the current frame's poses.
     */
    public HumanoidModel.ArmPose leftArmPose = HumanoidModel.ArmPose.EMPTY;
    public HumanoidModel.ArmPose rightArmPose = HumanoidModel.ArmPose.EMPTY;
+   /**
+    * Written by m_6839_ from m_6047_, so the crouch branch in setupHumanoidAnim follows the entity.
+    */
    public boolean crouching;
    /**
     * Written by m_6839_ and read later in setupHumanoidAnim, so the swim blend used in posing is
@@ -78,11 +85,28 @@
    }
 
    /**
-    * Samples the swim blend at partialTick before delegating, so this frame's value is stored
-    * before the superclass continues.
+    * Samples the swim blend at partialTick, the crouch flag and both arm poses before delegating,
+    * so this frame's values are stored before the superclass continues and before posing.
     */
    public void m_6839_(DiamondGuardian entity, float limbSwing, float limbSwingAmount, float partialTick) {
       this.swimAmount = entity.m_20998_(partialTick);
+      this.crouching = entity.m_6047_();
+      HumanoidModel.ArmPose mainPose = this.getArmPose(entity, InteractionHand.MAIN_HAND);
+      HumanoidModel.ArmPose offPose = this.getArmPose(entity, InteractionHand.OFF_HAND);
+      // A two-handed main pose already writes both arms, so the off hand only keeps a plain hold.
+      if (mainPose.m_102897_()) {
+         offPose = entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+      }
+
+      // Hands map onto sides through the main arm, so a left-handed entity swaps them.
+      if (entity.m_5737_() == HumanoidArm.RIGHT) {
+         this.rightArmPose = mainPose;
+         this.leftArmPose = offPose;
+      } else {
+         this.rightArmPose = offPose;
+         this.leftArmPose = mainPose;
+      }
+
       super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
    }
 
@@ -452,6 +476,44 @@
    }
 
    /**
+    * Picks the pose for one hand: EMPTY for an empty stack, a use pose while that hand is being
+    * used with ticks remaining, CROSSBOW_HOLD for a charged crossbow when not swinging, and ITEM
+    * otherwise.
+    */
+   private HumanoidModel.ArmPose getArmPose(DiamondGuardian entity, InteractionHand hand) {
+      ItemStack stack = entity.m_21120_(hand);
+      if (stack.m_41619_()) {
+         return HumanoidModel.ArmPose.EMPTY;
+      }
+
+      if (entity.m_6117_() && entity.m_7655_() == hand && entity.m_21212_() > 0) {
+         UseAnim useAnim = stack.m_41780_();
+         switch (useAnim) {
+            case BLOCK:
+               return HumanoidModel.ArmPose.BLOCK;
+            case BOW:
+               return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR:
+               return HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW:
+               return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS:
+               return HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN:
+               return HumanoidModel.ArmPose.TOOT_HORN;
+            case BRUSH:
+               return HumanoidModel.ArmPose.BRUSH;
+            default:
+               break;
+         }
+      } else if (!entity.f_20911_ && stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack)) {
+         return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+      }
+
+      return HumanoidModel.ArmPose.ITEM;
+   }
+
+   /**
     * An attack with MAIN_HAND uses the main arm; any other f_20912_ value uses m_20828_ of the
     * main arm.
     */
